Guide rows always show the publish date as "yyyy-MM-dd", because the pattern is fixed inside the binding. Screens that need another date layout, such as a localised or shorter one, have no way to ask for it. The date format should be settable per binding, and changing it should refresh the row.

When bit 0x1 (guide set) or bit 0x2 (invalidateAll) is pending, executeBindings computes the date text by calling TextFormatter.formatTimestamp with the literal "yyyy-MM-dd". No field or setter feeds that argument. A caller that wants "dd.MM.yyyy" or a month-and-year form would have to format the date outside the binding and overwrite the view. The next rebind would then undo that, because setTextIfChanged writes the bound text again.

I want a typed setter next to setGuide, because the class already uses typed setters and its setVariable returns false for every id. The setter stores the pattern, sets its own dirty bit 0x4, and calls requestRebind, just as setGuide does with 0x1. I am not reusing bit 0x1, since that bit means the guide changed. Both `(dirtyFlags & 0x3L)` checks in executeBindings widen to 0x7L, so a change of pattern alone recomputes and rewrites the date. The author text and visibility are also recomputed in that pass, but they come out the same. I skip notifyPropertyChanged because the pattern has no observable property id. The header comment states which bits cause a write, so it has to list 0x4 as well.

A null pattern falls back to "yyyy-MM-dd" rather than reaching formatTimestamp, so the default behaviour stays exactly as it is. executeBindings reads the pattern into a local once, alongside the guide, so the whole pass uses one value. If the pattern is set before any guide, the pass formats date 0 and keeps the view hidden, which matches the null-bean comment. hasPublishDate still depends only on `guidePublishDate > 0`, so visibility does not change.

Take a bean with a positive publish date. Today, and after the change if no pattern is set, the view shows the date formatted as "yyyy-MM-dd" and is visible. After setDatePattern("dd.MM.yyyy") and the next pass, which sees dirty flags of 0x4, the same view shows the date formatted as "dd.MM.yyyy". For a bean with date 0 the view stays hidden under either pattern. A test should pin four things: the default output, the output after a pattern is set, the fallback after setting null, and that setting only the pattern makes hasPendingBindings return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a GuideBean in a list row as a formatted publish date and an author line, each hidden when
- * it has nothing to show. setGuide and invalidateAll set dirty bits and request a rebind.
+ * it has nothing to show. setGuide, setDatePattern and invalidateAll set dirty bits and request a rebind.
  * executeBindings later copies and clears them, computes text and visibility from the bean, and
- * writes both views only when bit 0x1 or 0x2 was pending.
+ * writes both views only when bit 0x1, 0x2 or 0x4 was pending.
  */
 package guide.databinding;
 
@@ -73,6 +73,22 @@
         requestRebind();
     }
 
+    /**
+     * Pattern used for the publish date when none has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public void setDatePattern(String datePattern) {
+        // A null pattern restores the default; bit 0x4 marks only the date format as stale.
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,7 +103,8 @@
         String publishDateText = null;
         boolean hasPublishDate = false;
         boolean hasAuthors = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String datePatternValue = this.datePattern;
+        if ((dirtyFlags & 0x7L) != 0) {
             long guidePublishDate;
             if (guideGuide != null) {
                 guidePublishDate = guideGuide.getPublishDate();
@@ -99,13 +116,13 @@
             }
             // Example: a date of 0 still yields a formatted string, but hasPublishDate stays false
             // and the view is hidden; any positive value shows it.
-            publishDateText = TextFormatter.formatTimestamp(guidePublishDate, "yyyy-MM-dd");
+            publishDateText = TextFormatter.formatTimestamp(guidePublishDate, datePatternValue);
             if (guidePublishDate > 0) {
                 hasPublishDate = true;
             }
             hasAuthors = TextFormatter.isNotEmpty(guideAuthors);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Text is written before visibility and is set even when the view will be hidden.
             TextViewBindings.setTextIfChanged(this.publishDateView, publishDateText);
             this.publishDateView.setVisibility(AnalyticsTracker.toVisibility(hasPublishDate));
